Scanned codes that arrive as plain text or with an unknown type are only recognised when they are `sms`, `smsto` or `tel` URIs, and unknown ones are never examined at all. A Wi-Fi login, a contact card, a bookmark, an email or a map position therefore ends up as raw text that the user cannot act on.

Recognise `mailto:` and `geo:` URIs and `WIFI:`, `MATMSG:`, `MEBKM:` and `MECARD:` payloads in both cases, along with the existing SMS and phone URIs for unknown codes. Anything incomplete or ambiguous must stay text, and digit-only codes must behave as they do today.

`parseCode` trusts the scanner's value type almost completely. The one exception is the `TYPE_TEXT` branch, which builds an `UnhierarchicalUri` from `displayValue` and looks at its scheme. It accepts `sms`, `smsto` and `tel`, then tests for digits only, and otherwise falls through to `QrCode.Text`. The `TYPE_UNKNOWN` branch does not look at the content at all: it picks `rawValue`, then `displayValue`, then an empty string, and wraps the result in `QrCode.Text`.

That leaves a gap, because the text branch already admits that the scanner can report an actionable payload as plain text, but it covers only two kinds. A value type of unknown is an even stronger hint that the scanner has not understood the structure. In both branches, a Wi-Fi code or a contact card that the scanner does not classify reaches the user as a raw string, although `QrCode` has a kind for each of them.

Take the text `WIFI:S:Cafe\;Bar;T:WPA;P:a\:b;;` with type `TYPE_TEXT`. Today its scheme is neither an SMS scheme nor `tel`, and the text is not all digits, so the result is a `Text` holding the whole string. Under the new lines the body splits into `S:Cafe\;Bar`, `T:WPA`, `P:a\:b` and two empty pieces. The result is a `WiFi` with ssid `Cafe;Bar`, password `a:b` and type `WiFiNetwork.WPA`.

The second example is `geo:52.5,13.4` with type `TYPE_UNKNOWN`. Today it becomes a `Text` without any inspection. With the new lines the scheme matches `geo`, both numbers parse and lie within range, and the result is `QrCode.Geo(52.5, 13.4)`. By contrast, `geo:52,5,13,4`, written with decimal commas, yields four values. I reject that, because taking the first two would silently point at 52, 5.

I could simply add more `else if` arms to the text branch. That would leave unknown codes uncovered, or force me to copy the chain into a second branch. Instead I want one function, `parseStructuredText`, that returns a `QrCode` or null, with null meaning that the text is not a payload we understand. Each branch then keeps its own fallback, and those fallbacks really do differ.

The difference is the digits check. A digits-only `TYPE_TEXT` value becomes a `Product`, while a digits-only unknown value stays a `Text`. If the shared function contained that check, unknown codes would change kind for no stated reason. So the check stays in the `TYPE_TEXT` branch, after the structured attempt, which is where it runs today.

Error handling has to keep its present shape too. In the text branch a null `displayValue` fails on `text!!`, is logged through Timber and ends as a `Text`. The call to the new function stays inside that same `try`, so a null value or a throwing URI takes the same path as before. The unknown branch has no `try` today because nothing in it parses anything. It now needs one, since an odd string must never turn a scan that used to succeed into an exception.

The four prefixed formats share one grammar: fields end with a semicolon, the first colon separates key from value, and a backslash escapes the next character. Splitting on every semicolon would be shorter, but it would cut the network name in the first example in half. I therefore split only on unescaped delimiters and remove the escapes afterwards. The order matters for contact cards, where a name or an address is split a second time on unescaped commas before it is unescaped. An unescaped semicolon inside a value still ends that value, which is what the grammar says.

Each format needs a minimum before it counts as recognised. A Wi-Fi code needs `S`, a bookmark needs `URL`, an email needs an address containing `@`, and a contact card needs a non-empty `N`. A sentence such as `WIFI: ask at the desk` matches the prefix but has no fields, so it remains text. Prefixes are compared case-insensitively, in line with how the URI schemes are already treated.

Wi-Fi encryption deserves some care. `WPA` and `WPA2` map to `WiFiNetwork.WPA`, `WEP` maps to `WEP`, and a missing type or `nopass` maps to `OPEN`. For any other type I return null rather than `OPEN`, because telling the user that a protected network is open is worse than showing the text. An enterprise type therefore stays a `Text`, exactly as it is now.

Geo URIs have one trap of their own. The form `geo:0,0?q=...` is a common way to carry a search term with no real position. Turning it into `Geo(0.0, 0.0)` would discard the only useful part, so that combination stays text. A plain `geo:0,0` without `q` is still accepted. An optional third number, the altitude, is allowed and ignored, and anything after a semicolon is dropped.

For contact cards I build the same `ContactInfo` shape as the scanner branch. That branch creates each `Address` with its raw lines and five null fields, and the card needs exactly the same, so a small `createAddress` helper serves both. A name with a comma fills `last` and `first`, and a name without one fills only `formattedName`, because I cannot tell which part it is. Notes and birthdays have no field in the values passed to `ContactInfo` here, so they are not carried over. Whether the contact screen copes with a card that has only `formattedName` still has to be checked.

For `mailto` and `geo` I take the part of `opaquePart` before any question mark. The sms handling uses `opaquePart` directly as the phone number, so it probably excludes the query already, but the extra cut does no harm if it does not. SMS results keep using the same two expressions as today. The comment on `handleSms` says that text-encoded SMS URIs are handled in `parseCode`, so it has to name the new location, and the header should mention the text recognition.

Callers need no change: `QrCodeScannerDataSource` calls `parser.parseCode(code)`, and the parser is still constructed without arguments. Tests should pin both examples under both value types, plus digits under each type, since those must still differ. They should also cover an escaped delimiter, a Wi-Fi code without `S`, an unsupported encryption type, `geo:0,0` with and without `q`, and a contact card with two phones and a comma in its name. A null `displayValue` for `TYPE_TEXT` should still give a `Text`.

@@ -3,7 +3,10 @@
  * the scanner's structured fields into the matching QrCode kind. A caller stores a scan in
  * lastBarcode, which clears lastQrCode through the observable delegate. handleCode then returns
  * lastQrCode if it has been set since, and otherwise parses lastBarcode with parseCode. Email, SMS
- * and calendar times go through private helpers. Missing optional strings mostly become empty
+ * and calendar times go through private helpers. Codes that the scanner reports as text or as
+ * unknown are searched for well-known payloads (sms, smsto, tel, mailto and geo URIs, and the
+ * WIFI, MATMSG, MEBKM and MECARD formats) before they are treated as plain text. Missing optional
+ * strings mostly become empty
  * strings, while a missing structured payload for its declared type fails checkNotNull with an
  * IllegalStateException.
  */
@@ -26,6 +29,16 @@
 import kotlin.properties.Delegates
 import timber.log.Timber
 
+// Prefixes of the text formats that consist of "KEY:value;" fields. They are matched
+// case-insensitively.
+private const val WIFI_PREFIX = "WIFI:"
+private const val MAIL_PREFIX = "MATMSG:"
+private const val BOOKMARK_PREFIX = "MEBKM:"
+private const val CONTACT_PREFIX = "MECARD:"
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class BarcodeParser @Inject constructor() {
 
     /**
@@ -61,14 +74,24 @@
         throw IllegalStateException("Invalid state of QrStorage")
     }
 
+    /**
+     * Relies on the scanner's value type where it names a structured kind. For text and unknown
+     * codes the content itself is examined by parseStructuredText, and whatever is not recognised
+     * there keeps the plain result of its branch.
+     */
     fun parseCode(code: Barcode): QrCode {
         return when (code.valueType) {
             Barcode.TYPE_UNKNOWN -> {
-                // Falls back from rawValue to displayValue to an empty string, so unknown codes
-                // always yield a Text.
+                // Falls back from rawValue to displayValue to an empty string. Unknown codes
+                // without a recognised payload always yield a Text, even if they are only digits.
                 val value = code.rawValue ?: code.displayValue ?: ""
-                QrCode.Text(value)
-
+                val structuredCode = try {
+                    parseStructuredText(value)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                    null
+                }
+                structuredCode ?: QrCode.Text(value)
             }
             Barcode.TYPE_CONTACT_INFO -> {
                 checkNotNull(code.contactInfo) {
@@ -78,18 +101,13 @@
                 // Types other than work and home map to UNKNOWN.
                 val addresses = code.contactInfo!!.addresses.let { addresses ->
                     addresses.map { address ->
-                        Address(
+                        createAddress(
                             type = when(address.type) {
                                 Barcode.Address.TYPE_WORK -> AddressType.WORK
                                 Barcode.Address.TYPE_HOME -> AddressType.HOME
                                 else -> AddressType.UNKNOWN
                             },
-                            lines = address.addressLines.toList(),
-                            city = null,
-                            region = null,
-                            address = null,
-                            zip = null,
-                            country = null
+                            lines = address.addressLines.toList()
                         )
                     }
                 }
@@ -156,23 +174,13 @@
             }
             Barcode.TYPE_SMS -> handleSms(code)
             Barcode.TYPE_TEXT -> {
-                // Plain text is checked for sms/smsto and tel URIs, matching the scheme
-                // case-insensitively. For example, "SMSTO:555?body=hi" becomes an Sms with message
-                // "hi" and the opaque part as phone. Text that is only digits, such as
-                // "4006381333931", becomes a Product.
+                // Plain text is checked for structured payloads first. Text that is only digits,
+                // such as "4006381333931", becomes a Product.
                 val text = code.displayValue
                 try {
-                    val uri = UnhierarchicalUri(text!!)
-                    if (uri.scheme?.lowercase(Locale.ROOT) == "sms" || uri.scheme?.lowercase(Locale.ROOT) == "smsto") {
-                        return QrCode.Sms(
-                            message = uri.getQueryParameter("body"),
-                            phone = uri.opaquePart
-                        )
-                    } else if (uri.scheme?.lowercase(Locale.ROOT) == "tel") {
-                        return QrCode.Phone(uri.opaquePart!!)
-                    }
-
-                    // Reached only when the scheme is neither SMS nor tel.
+                    parseStructuredText(text!!)?.let { return it }
+
+                    // Reached only when the text holds no recognised payload.
                     if (TextUtils.isDigitsOnly(text)) {
                         val barcodeValue = code.displayValue ?: code.rawValue ?: ""
                         return QrCode.Product(barcodeValue)
@@ -306,6 +314,43 @@
     }
 
     /**
+     * Looks for a payload that the scanner has not classified. Returns null when the format is not
+     * known or lacks a required part, so that the caller can fall back to plain text. Failures of
+     * the URI parsing are left to the caller.
+     */
+    private fun parseStructuredText(text: String): QrCode? {
+        parseFields(text, WIFI_PREFIX)?.let { return handleWiFiFields(it) }
+        parseFields(text, MAIL_PREFIX)?.let { return handleMailFields(it) }
+        parseFields(text, BOOKMARK_PREFIX)?.let { return handleBookmarkFields(it) }
+        parseFields(text, CONTACT_PREFIX)?.let { return handleContactFields(it) }
+
+        return handleUri(text)
+    }
+
+    /**
+     * Matches the scheme case-insensitively. For example, "SMSTO:555?body=hi" becomes an Sms with
+     * message "hi" and the opaque part as phone.
+     */
+    private fun handleUri(text: String): QrCode? {
+        val uri = UnhierarchicalUri(text)
+
+        return when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "sms", "smsto" -> QrCode.Sms(
+                message = uri.getQueryParameter("body"),
+                phone = uri.opaquePart
+            )
+            "tel" -> uri.opaquePart?.let { QrCode.Phone(it) }
+            "mailto" -> createTextEmail(
+                address = uri.opaquePart?.substringBefore('?'),
+                subject = uri.getQueryParameter("subject"),
+                body = uri.getQueryParameter("body")
+            )
+            "geo" -> handleGeoUri(uri)
+            else -> null
+        }
+    }
+
+    /**
      * Maps the scanner's email type onto AddressType, sending anything other than work or home to
      * UNKNOWN. Address, body and subject are passed through unchanged and may be null.
      */
@@ -330,9 +375,32 @@
         )
     }
 
+    private fun handleMailFields(fields: Map<String, List<String>>): QrCode.Email? {
+        return createTextEmail(
+            address = firstFieldValue(fields, "TO"),
+            subject = firstFieldValue(fields, "SUB"),
+            body = firstFieldValue(fields, "BODY")
+        )
+    }
+
+    /**
+     * Text formats do not say whether an address is for work or home, so the type is UNKNOWN. An
+     * address without "@" gives null.
+     */
+    private fun createTextEmail(address: String?, subject: String?, body: String?): QrCode.Email? {
+        if (address == null || '@' !in address) return null
+
+        return QrCode.Email(
+            address = address.trim(),
+            body = body,
+            subject = subject,
+            type = AddressType.UNKNOWN
+        )
+    }
+
     /**
      * Copies message and phone number through unchanged. Text-encoded SMS URIs are handled in
-     * parseCode, not here.
+     * handleUri, not here.
      */
     private fun handleSms(code: Barcode): QrCode.Sms {
         checkNotNull(code.sms) {
@@ -343,6 +411,108 @@
         return QrCode.Sms(
             message = sms.message,
             phone = sms.phoneNumber
+        )
+    }
+
+    /**
+     * Accepts "latitude,longitude" with an optional altitude, which is ignored. Any other number
+     * of values, as produced by decimal commas, and coordinates out of range give null.
+     */
+    private fun handleGeoUri(uri: UnhierarchicalUri): QrCode.Geo? {
+        val coordinates = uri.opaquePart
+            ?.substringBefore('?')
+            ?.substringBefore(';')
+            ?.split(',')
+            ?.map { it.trim().toDoubleOrNull() }
+            ?: return null
+        if (coordinates.size !in 2..3) return null
+
+        val latitude = coordinates[0] ?: return null
+        val longitude = coordinates[1] ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        // "geo:0,0?q=..." carries a search term instead of a position.
+        if (latitude == 0.0 && longitude == 0.0 && uri.getQueryParameter("q") != null) return null
+
+        return QrCode.Geo(latitude, longitude)
+    }
+
+    /**
+     * An encryption type that WiFiNetwork cannot express gives null instead of OPEN, so a
+     * protected network is never presented as an open one.
+     */
+    private fun handleWiFiFields(fields: Map<String, List<String>>): QrCode.WiFi? {
+        val ssid = firstFieldValue(fields, "S") ?: return null
+        val wiFiNetwork = when (firstFieldValue(fields, "T")?.uppercase(Locale.ROOT)) {
+            "WPA", "WPA2" -> WiFiNetwork.WPA
+            "WEP" -> WiFiNetwork.WEP
+            null, "NOPASS" -> WiFiNetwork.OPEN
+            else -> return null
+        }
+
+        return QrCode.WiFi(
+            password = firstFieldValue(fields, "P") ?: "",
+            ssid = ssid,
+            type = wiFiNetwork
+        )
+    }
+
+    private fun handleBookmarkFields(fields: Map<String, List<String>>): QrCode.Url? {
+        val url = firstFieldValue(fields, "URL") ?: return null
+
+        return QrCode.Url(
+            title = firstFieldValue(fields, "TITLE") ?: "",
+            url = url
+        )
+    }
+
+    /**
+     * The name is written as "last,first". Without a comma it is not clear which part it is, so
+     * only formattedName is filled. A card without a name gives null.
+     */
+    private fun handleContactFields(fields: Map<String, List<String>>): QrCode.ContactInfo? {
+        val nameParts = splitUnescaped(fields["N"]?.firstOrNull() ?: return null, ',')
+            .map { unescape(it).trim() }
+        val formattedName = nameParts.reversed().filter { it.isNotEmpty() }.joinToString(" ")
+        if (formattedName.isEmpty()) return null
+
+        val contactName = ContactName(
+            first = nameParts.getOrNull(1),
+            formattedName = formattedName,
+            last = if (nameParts.size > 1) nameParts[0] else null,
+            middle = null,
+            prefix = null,
+            pronunciation = firstFieldValue(fields, "SOUND"),
+            suffix = null
+        )
+        val addresses = fields["ADR"].orEmpty()
+            .map { address ->
+                splitUnescaped(address, ',').map { unescape(it).trim() }.filter { it.isNotEmpty() }
+            }
+            .filter { lines -> lines.isNotEmpty() }
+            .map { lines -> createAddress(AddressType.UNKNOWN, lines) }
+
+        return QrCode.ContactInfo(
+            addresses,
+            fieldValues(fields, "EMAIL"),
+            contactName,
+            firstFieldValue(fields, "ORG") ?: "",
+            firstFieldValue(fields, "TITLE") ?: "",
+            fieldValues(fields, "URL"),
+            fieldValues(fields, "TEL")
+        )
+    }
+
+    private fun createAddress(type: AddressType, lines: List<String>): Address {
+        return Address(
+            type = type,
+            lines = lines,
+            city = null,
+            region = null,
+            address = null,
+            zip = null,
+            country = null
         )
     }
 
@@ -380,4 +550,69 @@
         }
         return calendar
     }
+
+    /**
+     * Returns null when the text does not start with the prefix. Otherwise groups the values by
+     * upper-case key, still escaped, and skips pieces without a colon.
+     */
+    private fun parseFields(text: String, prefix: String): Map<String, List<String>>? {
+        if (!text.startsWith(prefix, ignoreCase = true)) return null
+
+        return splitUnescaped(text.substring(prefix.length), ';')
+            .filter { ':' in it }
+            .groupBy(
+                { it.substringBefore(':').trim().uppercase(Locale.ROOT) },
+                { it.substringAfter(':') }
+            )
+    }
+
+    private fun fieldValues(fields: Map<String, List<String>>, key: String): List<String> {
+        return fields[key].orEmpty().map { unescape(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun firstFieldValue(fields: Map<String, List<String>>, key: String): String? {
+        return fieldValues(fields, key).firstOrNull()
+    }
+
+    /**
+     * Splits at each delimiter that is not preceded by an escaping backslash. The escapes stay in
+     * the parts, so a part can be split again before it goes through unescape.
+     */
+    private fun splitUnescaped(text: String, delimiter: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                // Steps over the escaped character as well.
+                '\\' -> index++
+                delimiter -> {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it. A lone backslash at the end
+     * escapes nothing and is kept.
+     */
+    private fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var escaped = false
+        for (char in text) {
+            if (char == '\\' && !escaped) {
+                escaped = true
+            } else {
+                result.append(char)
+                escaped = false
+            }
+        }
+        if (escaped) result.append('\\')
+        return result.toString()
+    }
 }
